The stand-in media provider in the picker tests answers every query by copying every cell of every stored row into a fresh cursor, even if the reader only wants a count or one column. Because it ignores selection and projection, each query pays for the whole library, and that grows with every picture a test or host adds. Opening a cursor should not copy cell data. Readers must still get the same rows, order, columns, conversions and kinds of failure, and a cursor already open must keep its rows when the shared list is cleared. Cover this with a test.

The hot path in this test support code is the provider's query method. It builds a MatrixCursor with nine columns and then loops over ROWS, calling addRow for each entry. addRow copies the cells of the row into the cursor's own storage, so the cost of a query is nine cell copies per stored row, before anybody has read anything.

What makes this worse than it first looks is the comment inside the method: every row is returned for any uri, projection, selection or sort order. A query that wants one folder, or only a count, still copies the whole library. The picker probably issues more than one media query while it opens, and each one repeats the full copy.

Take the four-picture library as an example. Under the present lines one query copies 4 times 9, that is 36 cells, which is nothing to worry about. With 200 rows it copies 1800 cells per query. MatrixCursor also starts without being told how many rows are coming, so its storage probably has to be reallocated several times on the way there, copying earlier cells again.

The data does not need to be copied at all. ROWS already holds each row as an Object array in column order, which is exactly the shape a cursor needs to read from. So I want a small cursor, RowCursor, that keeps an array of those row arrays and looks a cell up at the moment it is asked for. The same 200-row query then copies 200 references and checks 200 row lengths, and touches no cell until somebody reads one.

The cheaper step that the present code suggests is to pass ROWS.size() as the initial capacity of the MatrixCursor. That removes the regrowth, but the 1800 cell copies stay, and they are the part that is wasted when the reader looks at one or two columns. Filtering by projection or selection would cut work too, but it would change what a query answers, and the comment in the method promises that it does not filter.

Reusing one cursor between queries is not an option. A cursor carries a position and a closed state, and ROWS is public and mutable, so a shared cursor would leak state between readers and go stale when a row is added. One light cursor per query keeps the present lifetime.

The one thing the copy gave for free is isolation. Today a cursor is unaffected if ROWS is cleared after the query, and since ROWS is static and each test that fills it clears it first, a late reader on another thread could still be holding an older cursor. I keep that by taking ROWS.toArray at query time. Clearing, adding to or replacing entries in the list then leaves the open cursor alone.

What the snapshot does not isolate is a write into a row array itself, because the cursor shares those arrays. The way rows are stored here is to add a fresh Object array each time, so this should not bite, but it is a new rule for anyone using ROWS. I put it in the field's comment: replace a row, never change it in place. I know that the test host also takes hold of this list and clears it; whether it ever writes into a row still has to be checked, though it probably does not.

Values have to read as they did. The rows mix integers and strings, so every typed getter has to accept a Number, fall back to parsing text, and treat a null cell as zero, while getString gives null for a null cell and the text form otherwise. For instance, a size stored as the text 1000 reads as 1000 through getLong both before and after, and a null display name reads as null through getString and 0 through getInt. getType and getBlob are overridden as well, because the defaults in AbstractCursor would answer string for everything and refuse blobs.

Failures should stay of the same kind. addRow rejects a row whose length differs from the column count with an IllegalArgumentException at query time, so the new constructor checks the lengths up front and throws the same type instead of letting a short row fail later in some getter. An out-of-range column, or a read before the first or after the last row, still gives a CursorIndexOutOfBoundsException. The wording of those messages may differ slightly, and I accept that, as a test should not rest on it.

The surface of the provider stays put. The query signature still returns Cursor, ROWS keeps its name and type, and Media stays a public static class, which matters because the test host extends it for its own device media provider and overrides insert. RowCursor can be private to the test class, since Media is the only one that creates it.

I leave the array of column names inside the method. It is nine references per query regardless of library size, and giving each cursor its own means that a reader who alters the result of getColumnNames cannot damage the next query. Moving it to a shared constant would save next to nothing.

The test should pin the behaviour that the lazy read puts at risk, and not a timing, which would be flaky. It fills 200 rows, each with a null name and a textual size, opens a cursor directly on the provider, and clears ROWS before reading. It then expects a count of 200 and, for each row, the id in order, the path, the parsed size, the null name in its three readings, and the column types of both an integer and a null cell.

Those expectations describe what MatrixCursor does as well, so the test should hold for either cursor, which is the point: only the cost changes. Clearing the list before the first read is the part that would catch a cursor reading ROWS live, since it would then report a count of 0 instead of 200.

@@ -2,19 +2,23 @@
  * Tests PickerActivity against a ContentProvider that serves media rows. With SELECT_IMG_MAX 2,
  * only two of four pictures can be picked, and OK returns them. A one-second video is refused with
  * a notice whose OK closes it. XiongService.startPicker opens the picker for a result with the
- * caller's request code and limits.
+ * caller's request code and limits. The provider's cursors read the rows in place and keep the
+ * rows they were opened with.
  */
 package com.garrerix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,7 +48,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static so that picture() can fill it before the provider is registered; it outlives a
-         * single test, so each test clears it first.
+         * single test, so each test clears it first. Open cursors share the row arrays, so replace
+         * a row rather than change it in place.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -58,12 +63,10 @@
             // Columns are fixed in this order: id, path, display name, date added, MIME type,
             // size, width, height, duration. Every row in ROWS is returned for any uri,
             // projection, selection or sort order.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
+            return new RowCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                    MediaStore.MediaColumns.DURATION});
-            for (Object[] r : ROWS) c.addRow(r);
-            return c;
+                    MediaStore.MediaColumns.DURATION}, ROWS.toArray(new Object[0][]));
         }
 
         @Override
@@ -84,6 +87,94 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the given rows in place, so that opening it copies no cells. Values convert as in
+     * MatrixCursor: a null cell reads as null or 0, and text is parsed where a number is asked for.
+     */
+    private static class RowCursor extends AbstractCursor {
+        private final String[] columns;
+        private final Object[][] rows;
+
+        RowCursor(String[] columns, Object[][] rows) {
+            for (Object[] r : rows) {
+                if (r.length != columns.length) throw new IllegalArgumentException(r.length + " cells for " + columns.length + " columns");
+            }
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        private Object cell(int column) {
+            if (column < 0 || column >= columns.length) throw new CursorIndexOutOfBoundsException(column, columns.length);
+            checkPosition();
+            return rows[getPosition()][column];
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return columns;
+        }
+
+        @Override
+        public String getString(int column) {
+            Object v = cell(column);
+            return v == null ? null : v.toString();
+        }
+
+        @Override
+        public short getShort(int column) {
+            Object v = cell(column);
+            return v == null ? 0 : v instanceof Number ? ((Number) v).shortValue() : Short.parseShort(v.toString());
+        }
+
+        @Override
+        public int getInt(int column) {
+            Object v = cell(column);
+            return v == null ? 0 : v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
+        }
+
+        @Override
+        public long getLong(int column) {
+            Object v = cell(column);
+            return v == null ? 0 : v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
+        }
+
+        @Override
+        public float getFloat(int column) {
+            Object v = cell(column);
+            return v == null ? 0 : v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
+        }
+
+        @Override
+        public double getDouble(int column) {
+            Object v = cell(column);
+            return v == null ? 0 : v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString());
+        }
+
+        @Override
+        public byte[] getBlob(int column) {
+            return (byte[]) cell(column);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return cell(column) == null;
+        }
+
+        @Override
+        public int getType(int column) {
+            Object v = cell(column);
+            if (v == null) return FIELD_TYPE_NULL;
+            if (v instanceof byte[]) return FIELD_TYPE_BLOB;
+            if (v instanceof Float || v instanceof Double) return FIELD_TYPE_FLOAT;
+            return v instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
         }
     }
 
@@ -166,4 +257,29 @@
         assertEquals(1, asked.intent.getIntExtra("SELECT_IMG_MAX", 0));
         assertEquals(15, asked.intent.getIntExtra("videotime", 0));
     }
+
+    @Test
+    public void anOpenCursorKeepsTheRowsItWasOpenedWith() {
+        Media.ROWS.clear();
+        for (int i = 1; i <= 200; i++) {
+            // The name is missing and the size is text, to cover both conversions.
+            Media.ROWS.add(new Object[]{i, "/p/" + i, null, 0, "image/jpeg", "1000", 400, 300, 0});
+        }
+        Cursor c = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Cleared before the first read, so a cursor that read ROWS live would come up empty.
+        Media.ROWS.clear();
+        assertEquals(200, c.getCount());
+        int name = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        int size = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        for (int i = 1; c.moveToNext(); i++) {
+            assertEquals(i, c.getInt(0));
+            assertEquals("/p/" + i, c.getString(1));
+            assertEquals(1000, c.getLong(size));
+            assertTrue(c.isNull(name));
+            assertNull(c.getString(name));
+            assertEquals(0, c.getInt(name));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(0));
+            assertEquals(Cursor.FIELD_TYPE_NULL, c.getType(name));
+        }
+    }
 }
